Reading a projection file whose content is damaged does not fail the way the reader promises. A value or edge that names a vertex id not read before it, a vertex with a missing or non-numeric `x`, `y`, `id` or `scalar` attribute, a `value` before any `scalar`, or an `edge` outside an `edges` set either escapes as an unchecked exception or is accepted silently. An edge to an unknown id becomes an edge with a null end. All of these should fail the read with the usual IOException that names the file and the problem, so callers can report a bad file instead of crashing or loading a corrupt graph.

The contract of `readGraphFromFile` is simple: a file that cannot be parsed, or whose root is not a graph, gives an IOException. It does this by catching SAXException and rethrowing it as IOException with the file name. The parser raises SAXException for malformed XML, and the root check in `startElement` throws one itself. Everything after the root check trusts the content completely.

That trust breaks in several concrete ways. For a `value` element, `startElement` calls `vertices.get(Long.valueOf(attributes.getValue("id")))` and then `.setScalar(...)` on the result. If the id names no vertex read so far, the map returns null and the call throws NullPointerException. If the id is missing, `Long.valueOf(null)` throws NumberFormatException. If `v` is not a number, `Float.parseFloat` throws NumberFormatException. If `v` is missing, `Float.parseFloat(null)` throws NullPointerException. None of these is a SAXException, so none is turned into the IOException the method promises. The vertex end tag has the same gaps in its `scalar`, `id`, `x` and `y` attributes.

Edges are worse, because they do not fail at all. The `edge` branch builds `new Edge(vertices.get(...), vertices.get(...))`, and an unknown source or target simply becomes a null end. The graph loads, and the null probably surfaces much later, far from the file that caused it. An `edge` outside any `edges` element either hits a null `triangulation` or, in the same file, lands in the set already handed to `graph.addTriangulation`. Both fields also outlive a call: a reused reader keeps the previous file's `scalarIndex` and `triangulation`, so a `value` at the start of the next file can reach into a stale index. Before any scalar at all, it quietly writes to index 0.

The caller that reads projections probably handles the IOException to tell the user that the file is bad. The unchecked exceptions skip that handling, so a damaged file should come out through the same door as a malformed one.

The natural place for the checks is inside the handler, where the element and attribute names are known. The checks throw SAXException there, and the existing catch turns them into IOException with the file name. I considered catching NumberFormatException and NullPointerException around the parse call instead. That would hide real programming errors in the handler as "not a projection file", and it would still let null-ended edges through, since those throw nothing. Checking in the handler also gives messages that name the element and the attribute.

I add a few private helpers next to the other small methods. `required` returns an attribute's value or throws "<element> has no name attribute". `floatValue` and `intValue` parse a required attribute and turn a NumberFormatException into a SAXException that quotes the bad text. `vertexValue` parses an id and looks it up in `vertices`. It throws if the id is not a number, or if no vertex with that id has been read yet. That also enforces the existing rule that vertices come first. The parse calls stay `Float.parseFloat` and `Integer.parseInt`, so every well-formed file reads exactly as before, and the evaluation order within each element is unchanged.

In `startElement`, the `value` branch first checks that a scalar is open. It then uses `vertexValue` for the id and `floatValue` for `v`. The `edge` branch checks that `triangulation` is not null and uses `vertexValue` for both ends. In `endElement`, the vertex build uses the helpers for `scalar`, `id`, `x` and `y`. That method now declares `throws SAXException`, which DefaultHandler's signature allows. After `graph.addTriangulation(triangulation)`, I set `triangulation` back to null, so a stray `edge` after the closing tag is reported instead of mutating a set the graph already owns. `readGraphFromFile` sets `scalarIndex` to -1 and `triangulation` to null next to the other resets, and the field comments say what those values mean.

I do not reset `scalarIndex` at a closing `scalar` tag. How values sit relative to their scalar element is the writer's business, and nothing here says values are nested inside it, so only the "before any scalar" case is reported. A missing scalar `name` or edges `name` also stays as it is. Those go to `addScalarName` and the Triangulation constructor, whose handling of null I would have to check first.

Two examples make the difference concrete. Take a file whose vertices have ids 1 and 2 and which holds `<value id="7" v="0.5"/>` after a scalar. Today the lookup returns null and a NullPointerException leaves `readGraphFromFile`. With the checks, the reader throws IOException with the message "<path> is not a projection file: <value> refers to vertex 7, which is not defined before it". Take a vertex with `x="abc"` instead. Today that escapes as NumberFormatException. Afterwards, the message is "<path> is not a projection file: <vertex> has x="abc", which is not a number". An `<edge source="9" target="1"/>` is loaded today as an edge with a null source. Afterwards, it fails the read with the same kind of message.

The class comment and the javadoc of `readGraphFromFile` both describe when an IOException comes out, so both get the new cases. The comment in the catch block, which says only parse errors and the root check arrive as SAXException, becomes false and is reworded.

A test should write such files and expect IOException for each case: an unknown vertex id in a value, an unknown id in an edge, a non-numeric and a missing vertex coordinate, a value before any scalar, and an edge outside edges. It should check that the message contains the element name. One more case reads two files with the same reader and checks that a value at the start of the second file is rejected rather than written into the first file's scalar. The existing round-trip test, with the escaped description and the stopword list, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a Graph from a saved file as a SAX handler: startElement checks the root and takes each
  * vertex's attributes, the scalar values and the edges, characters collects text, and endElement
  * builds a vertex when its closing tag arrives. Values and edges find vertices through an id map,
- * so vertices must come first in the file. State is reset in readGraphFromFile, which must run
+ * so vertices must come first in the file; a reference to an id not yet read, a value before any
+ * scalar, an edge outside a set of edges, or a missing or malformed number ends the parse with a
+ * SAXException, as a parse error does. State is reset in readGraphFromFile, which must run
  * before the description or the stopword manager is asked for.
  */
 package visualizer.graph;
@@ -38,25 +40,32 @@
     private Attributes vertexAttributes;
     private HashMap<String, String> texts = new HashMap<String, String>();
     private StringBuilder text = new StringBuilder();
+    // The index of the scalar being read, -1 before the first scalar element.
     private int scalarIndex;
+    // The set of edges being read, null outside an edges element.
     private Triangulation triangulation;
 
     public XMLGraphSaxReader() {
     }
 
     /**
-     * Reads the graph from the file; a file that cannot be parsed or whose root is not a graph
-     * gives an IOException.
+     * Reads the graph from the file; a file that cannot be parsed, whose root is not a graph, or
+     * whose values and edges refer to missing vertices or hold malformed numbers gives an
+     * IOException.
      */
     public Graph readGraphFromFile(String filename) throws IOException {
         graph = new Graph();
         vertices = new HashMap<Long, Vertex>();
         rootSeen = false;
+        // Reset so a value or edge at the start of this file cannot reach into the scalar or set
+        // of edges left over from a previous file.
+        scalarIndex = -1;
+        triangulation = null;
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new File(filename), this);
         } catch (SAXException ex) {
-            // Parse errors and the failed root check both arrive as SAXException and leave as
-            // IOException with the file name.
+            // Parse errors, the failed root check and the content checks all arrive as
+            // SAXException and leave as IOException with the file name.
             throw new IOException(filename + " is not a projection file: " + ex.getMessage(), ex);
         } catch (ParserConfigurationException ex) {
             throw new IOException(ex);
@@ -76,6 +85,60 @@
         // A stored name that matches no list, or none at all, leaves English in use.
         manager.changeStopwordList(stopwordListName);
         return manager;
+    }
+
+    /**
+     * The value of an attribute the element must have.
+     */
+    private static String required(Attributes attributes, String element, String name)
+            throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXException("<" + element + "> has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    private static float floatValue(Attributes attributes, String element, String name)
+            throws SAXException {
+        String value = required(attributes, element, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new SAXException("<" + element + "> has " + name + "=\"" + value
+                    + "\", which is not a number");
+        }
+    }
+
+    private static int intValue(Attributes attributes, String element, String name)
+            throws SAXException {
+        String value = required(attributes, element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SAXException("<" + element + "> has " + name + "=\"" + value
+                    + "\", which is not a number");
+        }
+    }
+
+    /**
+     * The vertex an attribute refers to by id; it must have been read before the element.
+     */
+    private Vertex vertexValue(Attributes attributes, String element, String name)
+            throws SAXException {
+        String value = required(attributes, element, name);
+        Vertex vertex;
+        try {
+            vertex = vertices.get(Long.valueOf(value));
+        } catch (NumberFormatException ex) {
+            throw new SAXException("<" + element + "> has " + name + "=\"" + value
+                    + "\", which is not a number");
+        }
+        if (vertex == null) {
+            throw new SAXException("<" + element + "> refers to vertex " + value
+                    + ", which is not defined before it");
+        }
+        return vertex;
     }
 
     @Override
@@ -99,13 +162,19 @@
             // A name already present reuses its index; new names are appended in file order.
             scalarIndex = graph.addScalarName(attributes.getValue("name"));
         } else if (qName.equals("value")) {
-            vertices.get(Long.valueOf(attributes.getValue("id")))
-                    .setScalar(scalarIndex, Float.parseFloat(attributes.getValue("v")));
+            if (scalarIndex < 0) {
+                throw new SAXException("<value> before any <scalar>");
+            }
+            vertexValue(attributes, "value", "id")
+                    .setScalar(scalarIndex, floatValue(attributes, "value", "v"));
         } else if (qName.equals("edges")) {
             triangulation = new Triangulation(attributes.getValue("name"));
         } else if (qName.equals("edge")) {
-            triangulation.getEdges().add(new Edge(vertices.get(Long.valueOf(attributes.getValue("source"))),
-                    vertices.get(Long.valueOf(attributes.getValue("target")))));
+            if (triangulation == null) {
+                throw new SAXException("<edge> outside <edges>");
+            }
+            triangulation.getEdges().add(new Edge(vertexValue(attributes, "edge", "source"),
+                    vertexValue(attributes, "edge", "target")));
         }
         // Reset at every start tag, so an end tag sees only the characters read since the last
         // start tag.
@@ -119,22 +188,24 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equals("vertex")) {
             // A text the writer left out because it was null comes back as null from the map.
             WebElement element = new WebElement(texts.get("title"), texts.get("url"),
                     texts.get("snippet"), texts.get("date"),
-                    Float.parseFloat(vertexAttributes.getValue("scalar")), texts.get("scalarName"),
+                    floatValue(vertexAttributes, "vertex", "scalar"), texts.get("scalarName"),
                     texts.get("content"));
-            Vertex v = new Vertex(element, Integer.parseInt(vertexAttributes.getValue("id")));
-            v.setX(Float.parseFloat(vertexAttributes.getValue("x")));
-            v.setY(Float.parseFloat(vertexAttributes.getValue("y")));
+            Vertex v = new Vertex(element, intValue(vertexAttributes, "vertex", "id"));
+            v.setX(floatValue(vertexAttributes, "vertex", "x"));
+            v.setY(floatValue(vertexAttributes, "vertex", "y"));
             graph.getVertex().add(v);
             vertices.put(v.getId(), v);
         } else if (qName.equals("edges")) {
             // The set is added only at its end tag, after all its edges; a set with a name already
             // present replaces it.
             graph.addTriangulation(triangulation);
+            // An edge after this end tag belongs to no set and is reported.
+            triangulation = null;
         } else {
             // A text child of a vertex; the parser has already undone the escaping.
             texts.put(qName, text.toString());
